The summary line on the recording-complete card is emphasised only by searching the formatted text for the English phrases "saved over", "audio recordings" and "with". Any translation of the summary string lacks those phrases, so in every other language the line renders with no emphasis at all and the totals do not stand out.

The English card should look exactly as it does now. A summary without those phrases should instead have its figures (the recording count and the duration values) coloured black, in whatever digits and separators the locale uses.

The summary text comes from R.string.recording_complete_msg, formatted with four values: total recordings, hours, minutes and seconds. highlightSummary then turns it into a SpannableString and tries to colour two parts black. The first part runs from the end of "saved over" to the end of "audio recordings". The second runs from the end of "with", searched for from the end of "saved over", up to one character before the end of the text. Both spans are set only when their marker words are found, and everything is inside a try that reports exceptions through ExceptionUtils.

The constants' own javadoc says that if the resource text lacks a phrase, the matching span is skipped. That handles a wording change safely, but it also means emphasis depends entirely on English words being in the string. A translated resource has none of them. For a summary such as "3 Aufnahmen, 2 Std.", indexOf for "saved over" and "audio recordings" both return -1, so the first span is skipped. from becomes -1 + 10 = 9, the search for "with" from index 9 also returns -1, and the second span is skipped. The user sees a flat grey line. There is no crash, just a silently missing feature for every locale but one.

I do not want to change what English users see. The first example in the code, "a saved over 3 audio recordings with 2h", colours indices 12 to 31 (" 3 audio recordings") and 36 to 38 (" 2"). That output should come out identical. So the marker logic stays exactly as it is, and the new behaviour applies only when the marker logic sets no span at all. I track that with a boolean set next to each existing setSpan call. If neither span was set, a second pass colours the figures in the text.

I considered two other routes the code seems to invite. The first is working out where each of the four format arguments landed by searching for String.valueOf of each value in order. That breaks as soon as the locale renders numbers with its own digits, which the formatter probably does for locales such as Arabic or Hindi, because String.valueOf always gives ASCII digits. It is also ambiguous when two values are equal, or when a value's digits appear earlier in the text. The second is changing the resource to carry markup or template markers. That touches every translation and the resource format other code may rely on, and the aim here is a holder-only change. Scanning the formatted text for digits works for any wording and any digit system, because Character.isDigit recognises every Unicode decimal digit.

A figure is more than a single digit run. "1,250" or "2.5" should stand out as one piece, not as "1", "250", "2" and "5" with uncoloured punctuation between them. So a figure is a run of digits that may also take in a separator, but only when a digit follows that separator directly. The separators are the period and the comma, the apostrophe some locales use for grouping, the no-break space and narrow no-break space used for grouping in several European locales, and the Arabic decimal and thousands separators. I keep them in one string constant so the rule sits in one place. Because a separator only joins a figure when a digit follows it, a sentence-ending "3." colours just "3", and a list like "2, 5" stays two figures.

I iterate by code point rather than by char. A few scripts have their decimal digits outside the Basic Multilingual Plane, and checking halves of a surrogate pair would miss them. Character.isDigit(int) and Character.charCount keep this correct. Every separator I accept is a single char, so stepping past one advances by one. The scan always starts a figure on a digit, and figureEnd always moves at least past that digit, so the outer loop cannot stall.

Units glued to numbers, like the "h" in "2h", are deliberately left uncoloured in the fallback. Extending a figure over following letters sounds tempting. But in scripts written without spaces, such as Chinese or Japanese, "letters after a digit" would swallow the rest of the sentence. Colouring just the figures is the one rule that behaves the same everywhere.

Mixed cases behave as they do today. An English text with "saved over" and "audio recordings" but no "with" gets only the first span. That counts as highlighted, so no fallback runs. The reverse, with only "with" present, gets only the second span and likewise no fallback. The fallback runs only when both existing spans were skipped, which is exactly the translated-resource case. An empty summary sets no spans and contains no digits, so it stays empty and uncoloured as before. A summary with no digits at all, which is unlikely given the four numeric arguments, simply gets no emphasis, the same as today.

The fallback runs inside the existing try. A failure in it is reported through ExceptionUtils, and the partly spanned text is returned, just like a failure in the marker path. I use the same ForegroundColorSpan with Color.BLACK and the same SPAN_INCLUSIVE_INCLUSIVE flag as the existing spans, so both paths look and behave alike. The text is never edited after it is set, so the inclusive flags have no practical effect on adjacent figures.

With the new lines, "3 Aufnahmen, 2 Std." gets two spans: [0, 1) for "3" and [13, 14) for "2". A summary beginning "1.250 Aufnahmen" gets [0, 5) for the whole "1.250". The English example keeps exactly its two spans, 12 to 31 and 36 to 38, because the fallback never runs when either marker span was set.

Some comments must change so they stay true. The class header says parts of the summary are coloured black, and now it should say which parts in each case. The constants' javadoc says a missing phrase means its span is skipped, and it should add that when no span can be set the figures are coloured instead. The comment after the "with" search claims that when "with" is absent "nothing more is colored", which is no longer true when the first span was also skipped; it now says that span is skipped. The short comment above highlightSummary describes only the marker behaviour and needs to mention the fallback. The note in bind about the four resource values also gains a line saying translations need no marker words.

Nothing visible to callers changes. bind keeps its signature, FeedBinder still constructs the holder and calls bind(position, item) the same way, and the public fields are untouched. The new helpers are private and static, and the new constant is private.

A test should bind the holder with a summary resource in a non-English locale, read back summary's text as a Spanned, and check that the ForegroundColorSpan ranges cover exactly the figures. It should include a grouped number with an internal separator and a number followed by a sentence-ending period. A second case with the English resource should pin the current two spans exactly, so the marker path cannot regress. A third case with localised digits, for example Arabic-Indic ones, would confirm that Character.isDigit catches them.

@@ -1,6 +1,8 @@
 /*
  * Shows the card that follows a finished recording: a summary line with totals, with parts of its
- * text colored black, then the recording's thumbnail, title, relative time, tags and description.
+ * text colored black (the phrases around its English marker words, or else every figure in it, so
+ * translated summaries are emphasized too), then the recording's thumbnail, title, relative time,
+ * tags and description.
  * Tapping the card or the play button posts a PlayFromFeedEvent, and share posts a ShareEvent and
  * logs a ShareClickedEvent. When the recording is missing or no longer valid in Realm, only the
  * summary is shown; the other views and all three listeners are cleared, so a recycled holder
@@ -63,6 +65,7 @@
   public void bind(int position, RecordingCompleteItem item) {
     this.item = item;
     // The string resource gets four values in order: total recordings, hours, minutes and seconds.
+    // Any translation works: without the English marker words, its figures are the parts colored.
     String summaryMessage = itemView.getContext().getString(R.string.recording_complete_msg,
         item.getRecordingInfo().getTotalRecordings(),
         item.getRecordingInfo().getHours(),
@@ -133,16 +136,26 @@
 
   /**
    * These phrases are looked up in the formatted summary text; if the resource text lacks one of
-   * them, the matching span is skipped.
+   * them, the matching span is skipped, and if no span can be set from them at all, the figures in
+   * the text are colored instead.
    */
   private static final String MARKER_SAVED_OVER = "saved over";
   private static final String MARKER_AUDIO_RECORDINGS = "audio recordings";
   private static final String MARKER_WITH = "with";
 
-  // Colors the text between the marker words, and after "with", black
+  /**
+   * Characters that may sit inside a figure: the decimal point and grouping in "2.5" or "1,250",
+   * the apostrophe and no-break spaces some locales group digits with, and the Arabic decimal and
+   * thousands separators. They belong to a figure only when a digit follows them directly.
+   */
+  private static final String FIGURE_SEPARATORS = ".,'\u00A0\u202F\u066B\u066C";
+
+  // Colors the text between the marker words, and after "with", black; when neither of those
+  // spans can be set, every figure in the summary is colored black instead
   private SpannableString highlightSummary(String summary) {
       SpannableString summaryText = new SpannableString(summary);
       try {
+          boolean highlighted = false;
           // For "a saved over 3 audio recordings with 2h", "saved over" is at 2, so from = 12;
           // "audio recordings" is at 15, so to = 31, and " 3 audio recordings" turns black.
           int fromIndex = summary.indexOf(MARKER_SAVED_OVER);
@@ -152,6 +165,7 @@
 
           if (fromIndex != -1 && toIndex != -1) {
               summaryText.setSpan(new ForegroundColorSpan(Color.BLACK), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+              highlighted = true;
           }
 
           // The search for "with" starts after the first span; in the example "with" is at 32, so
@@ -160,14 +174,60 @@
           from = fromIndex + MARKER_WITH.length();
           to = summary.length() - 1;
 
-          // If "with" is absent, fromIndex is -1 and nothing more is colored; to is -1 only for an
+          // If "with" is absent, fromIndex is -1 and this span is skipped; to is -1 only for an
           // empty summary.
           if (fromIndex != -1 && to != -1) {
               summaryText.setSpan(new ForegroundColorSpan(Color.BLACK), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+              highlighted = true;
+          }
+
+          // A summary without the marker phrases, as every translation is, gets its figures
+          // colored instead, so the totals still stand out; "3 Aufnahmen, 2 Std." colors the "3"
+          // at 0 and the "2" at 13.
+          if (!highlighted) {
+              highlightFigures(summary, summaryText);
           }
       } catch (Exception e) {
           ExceptionUtils.reportException(e);
       }
       return summaryText;
   }
+
+  // Colors every figure in the summary black. Digits are recognized in any script, so localized
+  // digits count as well; units written next to a figure, like the "h" in "2h", stay uncolored.
+  private static void highlightFigures(String summary, SpannableString summaryText) {
+      int length = summary.length();
+      int index = 0;
+      while (index < length) {
+          int codePoint = summary.codePointAt(index);
+          if (!Character.isDigit(codePoint)) {
+              index += Character.charCount(codePoint);
+              continue;
+          }
+          int start = index;
+          index = figureEnd(summary, index);
+          summaryText.setSpan(new ForegroundColorSpan(Color.BLACK), start, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+  }
+
+  // Returns the index just past the figure whose first digit is at start. A separator joins the
+  // figure only when a digit follows it directly, so a closing "." or a ", " between two numbers
+  // is left out.
+  private static int figureEnd(String summary, int start) {
+      int length = summary.length();
+      int end = start;
+      while (end < length) {
+          int codePoint = summary.codePointAt(end);
+          if (Character.isDigit(codePoint)) {
+              end += Character.charCount(codePoint);
+          } else if (FIGURE_SEPARATORS.indexOf(codePoint) != -1 && end + 1 < length
+              && Character.isDigit(summary.codePointAt(end + 1))) {
+              // Every separator is a single char, so the figure goes on at the next index.
+              end += 1;
+          } else {
+              break;
+          }
+      }
+      return end;
+  }
 }
